The goods-type list always draws the same two marker images: one hard-wired drawable for selected rows and another for unselected ones. A screen that wants its own marker, or no marker at all for one state, has to copy the whole adapter to do it. Callers should be able to choose the selected and unselected marker images for each adapter, at creation or later, with the list redrawing when they change. Existing uses of the adapter must keep exactly today's look, and a recycled row must never keep a stale marker.

Today getView decides the marker from the model alone. If isSelected() is true it sets the image view's background to the drawable R.drawable.a, and otherwise to R.drawable.toumingback. Both ids are written directly into the two branches, so the adapter has no state for them and no way to change them. That is the gap. The selected flag lives on the model and the adapter only turns it into an image, but the image is fixed. Any other screen that lists goods types with a different marker style cannot reuse this class.

The change I want is narrow. The adapter keeps two resource ids, one for the selected marker and one for the unselected marker. They start at R.drawable.a and R.drawable.toumingback, so an adapter built with the existing two-argument constructor draws exactly what it draws now. Callers can set other ids in two ways: through a second constructor that also takes both ids, or later through a setter. getView reads the fields instead of the literals.

I considered letting the caller pass Drawable objects instead of ids. The present code already resolves ids through mContext.getResources().getDrawable, once per bind, so keeping ids matches its style and avoids a harder problem. A single Drawable instance set as the background of many recycled rows shares its state and bounds across views. Resolving the id on each bind sidesteps that. I also considered a single "marker style" switch between a few built-in pairs. That would still hard-code the choices, and two ids are simpler and more general.

One case needs an explicit meaning: a screen that wants no marker for one state. I let a resource id of 0 mean "no marker". getView then calls setBackground(null) for that state. It must not pass 0 to getDrawable, which would throw a resource-not-found error. Clearing the background still counts as setting it. That keeps the guarantee the existing comment states: every branch sets a background, so a recycled row never keeps the marker of the item it showed before. I rewrite that comment so it stays true now that the choice comes from fields and one outcome is null.

The setter stores both ids and calls notifyDataSetChanged, the same way setDataList refreshes after replacing rows. It returns early when both ids equal the current ones, so an unchanged call does not force a redraw. Unlike setDataList, it has no null case to ignore, because ints cannot be null. I also add two plain getters for the current ids. They cost little, and they let a caller or a test read back what the adapter will draw without inflating a row.

The new constructor chains to the existing one with this(context, goodsTypeCountLists) and then overwrites the two fields. The context and list handling therefore stays in one place, and the two-argument signature stays exactly as it is for current callers. The field initialisers run before the chained constructor body, so the ids passed in are what remain afterwards.

Take an example with the defaults. A model whose isSelected() is true produces setBackground(getDrawable(R.drawable.a)) under both the present and the new lines. An unselected model produces R.drawable.toumingback under both. Nothing changes for current screens.

Now take an adapter where the caller passes 0 as the unselected id and keeps R.drawable.a for selected. Under the present lines that choice cannot be expressed at all. Under the new lines, a recycled row that last showed a selected item and is now bound to an unselected one gets setBackground(null). Its old marker disappears instead of lingering. If the caller later calls the setter with the same pair again, nothing is notified. If it passes a different pair, the list redraws with the new markers.

The surrounding behaviour stays as it is. The text views are filled exactly as before. The @SuppressLint("NewApi") on getView already covers setBackground. I do not check whether a non-zero id really names a drawable. A wrong id fails in getDrawable just as a wrong literal would today, and catching that would hide a programming mistake. The class header comment gets a sentence describing the configurable markers and the meaning of 0.

A test should pin down four things. The getters on a default-constructed adapter return R.drawable.a and R.drawable.toumingback. The four-argument constructor's ids win over the defaults. The setter with an identical pair does not fire a data-set-changed callback, while a different pair does. And a row bound with an id of 0 ends with a null background, including when the recycled view previously carried a selected marker.

No other class in the program should need to change. The model keeps its isSelected() contract. Every existing construction site keeps compiling and keeps its current appearance. Only screens that want different markers opt in, through the new constructor or the setter.

@@ -2,6 +2,9 @@
  * Feeds a list view with goods-type rows, each showing a type name, a count and a marker image
  * whose background depends on the model's selected flag. Rows come from the constructor's list or
  * from setDataList. getView recycles row views through a ViewHolder kept in each view's tag.
+ * The selected and unselected marker images default to the built-in pair and can be replaced per
+ * adapter, through the four-argument constructor or setMarkerResources; a resource id of 0 leaves
+ * the marker empty for that state.
  */
 package com.dravelia.seller.adapter;
 
@@ -22,12 +25,26 @@
 public class DPGoodsTypeCountListViewAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<DPGoodsTypeCountModel> goodsTypeCountLists;
+	// Marker backgrounds for selected and unselected rows; 0 means no marker.
+	private int selectedMarkerResId = R.drawable.a;
+	private int unselectedMarkerResId = R.drawable.toumingback;
 	
 
 	public DPGoodsTypeCountListViewAdapter(Context context,ArrayList<DPGoodsTypeCountModel> goodsTypeCountLists) {
 		super();
 		this.mContext=context;
 		this.goodsTypeCountLists=goodsTypeCountLists;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with the marker images to draw for selected and
+	 * unselected rows. Either id may be 0 to show no marker for that state.
+	 */
+	public DPGoodsTypeCountListViewAdapter(Context context,ArrayList<DPGoodsTypeCountModel> goodsTypeCountLists,
+			int selectedMarkerResId,int unselectedMarkerResId) {
+		this(context,goodsTypeCountLists);
+		this.selectedMarkerResId=selectedMarkerResId;
+		this.unselectedMarkerResId=unselectedMarkerResId;
 	}
 	
 	/**
@@ -42,6 +59,30 @@
 					.clone();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sets the marker images for selected and unselected rows and redraws the list. Either id may
+	 * be 0 to show no marker for that state. Passing the ids already in use does nothing.
+	 */
+	public void setMarkerResources(int selectedResId,int unselectedResId){
+		if (selectedResId == selectedMarkerResId
+				&& unselectedResId == unselectedMarkerResId) {
+			return;
+		}
+		this.selectedMarkerResId=selectedResId;
+		this.unselectedMarkerResId=unselectedResId;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the marker image id drawn for selected rows, or 0 for none. */
+	public int getSelectedMarkerResId() {
+		return selectedMarkerResId;
+	}
+
+	/** Returns the marker image id drawn for unselected rows, or 0 for none. */
+	public int getUnselectedMarkerResId() {
+		return unselectedMarkerResId;
 	}
 
 	@Override
@@ -82,12 +123,13 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		DPGoodsTypeCountModel goodsTypeCountModel=goodsTypeCountLists.get(position);
-		// Both branches set a background, so a recycled row never keeps the marker of the item it
-		// showed before.
-		if(goodsTypeCountModel.isSelected()){
-			viewHolder.goodsTypeCountIv.setBackground(mContext.getResources().getDrawable(R.drawable.a));
+		// The background is set in every case, cleared to null when the chosen id is 0, so a
+		// recycled row never keeps the marker of the item it showed before.
+		int markerResId=goodsTypeCountModel.isSelected()?selectedMarkerResId:unselectedMarkerResId;
+		if(markerResId != 0){
+			viewHolder.goodsTypeCountIv.setBackground(mContext.getResources().getDrawable(markerResId));
 		}else{
-			viewHolder.goodsTypeCountIv.setBackground(mContext.getResources().getDrawable(R.drawable.toumingback));
+			viewHolder.goodsTypeCountIv.setBackground(null);
 		}
 		if (goodsTypeCountLists != null) {
 
